A button in a message-center notification can ask for its link to open in the in-app browser. Today that request is applied to every link, whatever its scheme, so a phone number, a mail address or a link into another app is also turned into an in-app browser address and loses its meaning. Only web links, meaning http, https or links with no scheme, should go to the in-app browser. Any other link should open exactly as it was given, even when the button asks for the in-app browser. Links without such a button, and the recorded analytics, must stay as they are.

`openUrl` copies the incoming `Uri` into a mutable string, `externalUri`, and hands the parsed result to `linkHandler.open`. The only thing that can change that string is the check on `actionButton?.destinationType`. When it equals "internal_browser", the text goes through `NetworkAddress.networkAddressForUrlString` and is then rebuilt with `buildURLForAddressWithScheme` under the in-app browser scheme.

The cause of the problem is that this check looks only at the button and never at the link. Replacing the scheme is harmless for http and https, because both name a page that a browser can load. For `tel:`, `mailto:` or an app's own scheme, the scheme is what says how the link must be handled. Once it is overwritten, nothing after that point can tell that the user meant to place a call.

Take a button with destination type "internal_browser" and the link `tel:5550100`. Under the present lines the string is parsed as a network address and rebuilt, so `linkHandler.open` receives something under the in-app browser scheme and the `tel` scheme is gone. What exactly follows that scheme depends on `NetworkAddress`, but it is probably not useful. Under the new lines the scheme `tel` is not a web scheme, so `linkHandler.open` receives `tel:5550100` itself. An https link with the same button is still rebuilt by the same two `NetworkAddress` calls, so it opens as it does today.

I decide by a short list of web schemes and not by a list of exceptions such as `tel` and `mailto`. A list of exceptions would have to grow with every app scheme that a notification might carry, and each one forgotten would fail in the same way as now. The in-app browser shows web pages, so http and https are the natural limit. I could also test `Uri.isOpaque`, which catches `tel:` and `mailto:`, but a custom app link with `//` after the scheme is hierarchical and would still be rewritten.

Links with no scheme need care. `Uri.getScheme` returns null for them, and today they are rebuilt like any other link, which probably gives a usable in-app address. I therefore count a missing scheme as a web link, so these links keep their behaviour. The scheme comparison ignores case, because `Uri` does not normalise it and `HTTPS` must not stop being recognised as web.

Two smaller cases do change. A link that already has the in-app browser scheme is no longer rebuilt; it is passed on as it stands, which is the form the rebuild aims for anyway. A host and port written without a scheme, such as `host:8080/help`, is read by `Uri` as having the scheme `host`, so it is now opened as given. That form is ambiguous by nature and I expect it to be rare in notification content, so I accept it and do not add guesswork about what looks like a host name.

I want the choice of link in a function of its own, `resolveLinkToOpen`, which takes the link and the button and returns a `Uri`. This removes the mutable string from `openUrl` and leaves one line there that opens the result. When nothing has to be rewritten, the function returns the given `Uri` directly. Today it is turned into text and parsed again, which gives an equal `Uri`, so the round trip achieves nothing. The destination type and the in-app browser scheme become named constants next to the web schemes, so that the rule can be read in one place.

The analytics call stays ahead of this decision and still receives `url.toString()`, so the "destination url" property does not change. The signature of `openUrl` does not change either. `ContextualMessageFragment` passes an action button to it and needs no adjustment. The description at the top has to change, because it says that the button's destination alone decides the rebuild.

`resolveLinkToOpen` is `internal`, so a test in the module can call it without opening anything. Tests should pin that a `tel` link and a custom-scheme link come back equal to the input with an "internal_browser" button, and that http, https, upper-case `HTTPS` and scheme-less links come back rebuilt. They should also pin that a null button, or a button with another destination type, returns an https link untouched. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Opens a link tapped in a message-center notification and records an analytics event for it.
  * openUrl first tracks the URL exactly as given. It then hands the link to a WebLinksHandler built
  * with the asset id and the item's asset-specific info. When the action button's destination is
- * internal_browser, the URL is first rebuilt with the in-app browser scheme.
+ * internal_browser and the URL is a web link, the URL is first rebuilt with the in-app browser
+ * scheme. Links of any other scheme, such as tel or mailto, are handed over as given.
  */
 package com.ixvetix.home.notificationcenter
 
@@ -18,6 +19,15 @@
 
 object MessageCenterNavigationHandler {
 
+    // Destination type of an action button that asks for the in-app browser.
+    private const val INTERNAL_BROWSER_DESTINATION = "internal_browser"
+
+    // Scheme that marks a link as meant for the in-app browser.
+    private const val INTERNAL_BROWSER_SCHEME = "irobotwebinternal"
+
+    // Schemes of the links that the in-app browser can show.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     fun openUrl(
         url: Uri,
         assetId: String,
@@ -26,26 +36,13 @@
         context: Context
     ) {
 
-        // Starts as the given URL text and is replaced only for internal-browser buttons; a null
-        // actionButton fails the equals check, so the URL keeps its original text.
-        var externalUri = url.toString()
-
         // Analytics always records the original URL, before any scheme rewrite.
         trackLinkClickedAnalytics(notificationCenterDataItem, url.toString(), assetId)
 
         val dynamicProps = WebClientUtils.getAssetSpecificInfoFrom(notificationCenterDataItem)
         val linkHandler = WebLinksHandler(context, assetId, dynamicProps)
 
-        // Links meant for the in-app browser are rewritten to its scheme
-        if ("internal_browser".equals(actionButton?.destinationType)) {
-            // The address is parsed from the URL string and rebuilt under the in-app browser
-            // scheme.
-            val address = NetworkAddress.networkAddressForUrlString(externalUri)
-            externalUri = NetworkAddress.buildURLForAddressWithScheme(address,
-                    "irobotwebinternal")
-        }
-        val uri = Uri.parse(externalUri)
-        linkHandler.open(uri)
+        linkHandler.open(resolveLinkToOpen(url, actionButton))
     }
 
     /**
@@ -71,4 +68,30 @@
                 assetId, properties)
     }
 
+    /**
+     * Returns the link to open for the given URL. Web links of an internal-browser button are
+     * rewritten to the in-app browser scheme; every other link is returned unchanged.
+     */
+    internal fun resolveLinkToOpen(url: Uri,
+                                   actionButton: NotificationCenterDataItemActionButton?): Uri {
+        // A null actionButton fails the equals check, so the URL is returned as given.
+        if (INTERNAL_BROWSER_DESTINATION.equals(actionButton?.destinationType) && isWebLink(url)) {
+            return toInternalBrowserLink(url)
+        }
+        return url
+    }
+
+    private fun isWebLink(url: Uri): Boolean {
+        // A link without a scheme is taken as a plain web address.
+        val scheme = url.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun toInternalBrowserLink(url: Uri): Uri {
+        // The address is parsed from the URL string and rebuilt under the in-app browser scheme.
+        val address = NetworkAddress.networkAddressForUrlString(url.toString())
+        return Uri.parse(NetworkAddress.buildURLForAddressWithScheme(address,
+                INTERNAL_BROWSER_SCHEME))
+    }
+
 }
